When the settings screen lacks something it depends on, it crashes with a bare NullPointerException that does not say what was missing. A view absent from the inflated layout, a drawer opening, refresh or button placement that runs before the view exists, and a system bar height that has not arrived yet all look much the same in a crash log. Failures caused by the layout or by call order should name what is missing, with all absent views reported together. A bar height that is not known yet should be noted in the log and must not bring the screen down.

The settings screen keeps its views and its viewModel in nullable fields that onCreateView fills in, and the code reaches them with `!!`. That operator throws a NullPointerException with no message. The stack trace gives a line, but not the reason the value was null, and here there are at least three different reasons.

The first reason is a layout that lacks a view. `feedbackFab = view.findViewById(R.id.feedbackButton)` accepts null without complaint, and the failure comes only at `feedbackFab!!.setOnClickListener`. In refreshScreen, `regionText!!` fails the same way whether the layout had no such view or the method ran too early. The second reason is call order: onDrawerOpened, layoutButtons and refreshScreen all depend on fields that are null until onCreateView assigns them. The third reason is a LiveData that holds no value yet, which layoutButtons treats as impossible by writing `.value!!`.

The margin expression in layoutButtons shows how little the present failure says. That single line contains five `!!` operators: two on viewModel, one on each bar height and one on scrollTopButton. A crash there could mean a missing viewModel or a missing height, and these two need completely different fixes.

I don't want to treat the three cases alike, because only one of them is recoverable. A missing view is a mistake in the layout, and a method that runs before onCreateView is a mistake in the wiring. Both should still stop the screen, but with a message that points at the cause. A bar height that has not arrived is ordinary timing, since a LiveData has a null value until something is set on it, and that is no reason to crash.

For the layout I check everything once, straight after the opening event is logged and before the first field is assigned. checkLayout goes through REQUIRED_VIEWS, collects the entry names of the ids that the inflated view does not contain, and throws one IllegalStateException listing them. The obvious alternative is a checked lookup at every findViewById call. That would touch every lookup in a long method, and it would still report only the first absent view, so someone repairing a layout variant would have to run the screen once per missing id.

The cost of the single check is a list that has to stay in step with the lookups. I accept that because the consequence of drift is mild. An id forgotten in the list falls back to today's unexplained failure, and an id left in the list after its view is dropped fails at once with its own name in the message. The comment on the list states the rule for whoever adds a view next.

Take a layout without feedbackButton and logo. Today onCreateView throws at `feedbackFab!!` with no message, and nothing indicates that logo is gone too. With the check, the exception reads "fragment_settings is missing required views: feedbackButton, logo". A complete layout produces an empty list and onCreateView carries on as before.

For call order I add requireAssigned, which returns the value or throws an IllegalStateException naming the method and the field. If onDrawerOpened arrives before the view exists, it currently ends in an empty NullPointerException at `viewModel!!`. It will instead say "onDrawerOpened needs viewModel, which is null until onCreateView assigns it". The same helper covers the two fields in refreshScreen and the three in layoutButtons.

I considered returning silently when a field is null, the way refreshScreen and layoutButtons already return when there is no activity. For onDrawerOpened that would skip the reset of locationState to UNDEFINED, and the only trace would be wrong behaviour somewhere else. A clear exception is easier to act on than a drawer that opens without its reset. The method updateButtonVisibility stays as it is. When refreshScreen calls it, regionText and privacyOptionsButton have already been checked, so the early-call case on that path is named before the call is reached.

For the heights, barHeightOrZero returns the value when there is one, and otherwise logs which height is unknown and returns 0. Take the example in the existing comment: status bar 24, topMarginBack 16, navigation bar 48 and button height 40. The top margin is 24 + 16 + 24 − 20 = 44 px today, and it remains 44 px. If navigationBarHeight has no value, today's code throws. The new code gives 24 + 16 + 0 − 20 = 20 px for the back button, while the feedback button gets its normal 24 + 16 = 40 px.

Zero is not perfect. With both heights unknown and a 40 px button, the back button's margin is 16 − 20 = −4 px, so it sits slightly too high until it is placed again. I prefer that to leaving layoutButtons early, because an early return would also skip the feedback button, which does not depend on the navigation bar at all. Whether a late navigationBarHeight leads to another call of layoutButtons still has to be checked. If it doesn't, the position stays slightly off, and the log line tells us why.

One difference matters to anyone who catches exceptions around this screen: the layout and call-order failures change from NullPointerException to IllegalStateException. Probably nobody catches the old type, since it only ever signalled a programming error. HomeActivity creates the fragment with the empty constructor and shows it in the right drawer, and SwitchingTouchListener casts its target to SettingsFragment. Neither is affected, because the constructor and the signatures of the existing methods are untouched and the new helpers are private. The file's opening comment and the one on viewModel both say the methods use `!!`, so both need new wording.

A test for the layout check should inflate a view that lacks two of the listed ids and assert that the exception message contains both names. It should also confirm that the complete layout passes. For call order, calling onDrawerOpened on a fresh fragment should throw an IllegalStateException that mentions viewModel and onDrawerOpened.

For placement, the test should pin the 44 px result with both heights set, so that the fallback cannot disturb the ordinary case. It should then repeat the call with navigationBarHeight unset and expect 20 px for the back button and 40 px for the feedback button. The last case is statusBarHeight unset with a navigation bar of 48, which gives 0 + 16 + 24 − 20 = 20 px and 16 px respectively. That case proves that each height falls back independently of the other.

@@ -5,7 +5,9 @@
  * refreshScreen sets the map-version text and the privacy-options button, then calls
  * updateButtonVisibility to choose between the upgrade and manage buttons. These run on resume and
  * when the right drawer opens. The view fields and viewModel are nullable and are assigned in
- * onCreateView, and the methods dereference them with !!, so none may run before the view exists.
+ * onCreateView, so no method that uses them may run before the view exists. onCreateView first
+ * checks that the layout has every required view, and onDrawerOpened, layoutButtons and
+ * refreshScreen name the missing field when they run too early.
  */
 package app.settings
 
@@ -64,7 +66,7 @@
 class SettingsFragment : Fragment(), DrawerListener, ButtonController {
     /**
      * Taken from the activity in onCreateView, so it is shared with other fragments of that
-     * activity; methods use it with !! and fail if called earlier.
+     * activity; methods that use it fail if called earlier.
      */
     var viewModel: MainViewModel? = null
     var scrollView: ScrollView? = null
@@ -97,7 +99,8 @@
 
         // Opening either drawer resets the location state to UNDEFINED, before the right-drawer
         // check.
-        viewModel!!.locationState.setValue(MainViewModel.LocationState.UNDEFINED)
+        requireAssigned(viewModel, "viewModel", "onDrawerOpened")
+            .locationState.setValue(MainViewModel.LocationState.UNDEFINED)
 
         if (drawer == DrawerEvent.RIGHT) {
             refreshScreen()
@@ -112,9 +115,17 @@
         if (activity == null) return
         if (!isAdded) return
 
+        val model = requireAssigned(viewModel, "viewModel", "layoutButtons")
+        val backButton = requireAssigned(scrollTopButton, "scrollTopButton", "layoutButtons")
+        val feedbackButton = requireAssigned(feedbackFab, "feedbackFab", "layoutButtons")
+
+        val statusBar = barHeightOrZero(model.statusBarHeight().value, "statusBarHeight")
+        val navigationBar =
+            barHeightOrZero(model.navigationBarHeight().value, "navigationBarHeight")
+
         val layoutParamsBack =
-            scrollTopButton!!.layoutParams as RelativeLayout.LayoutParams
-        Logger.log(TAG, "back height = " + scrollTopButton!!.height)
+            backButton.layoutParams as RelativeLayout.LayoutParams
+        Logger.log(TAG, "back height = " + backButton.height)
 
         // The top margin is status bar height + topMarginBack + half the navigation bar − half the
         // button height. Example: status 24, topMarginBack 16, nav 48, button 40 gives 24+16+24−20
@@ -122,26 +133,26 @@
         // lower.
         layoutParamsBack.setMargins(
             layoutParamsBack.marginStart,
-            viewModel!!.statusBarHeight().value!! + resources.getDimensionPixelSize(R.dimen.topMarginBack) + viewModel!!.navigationBarHeight().value!! / 2 - scrollTopButton!!.height / 2,
+            statusBar + resources.getDimensionPixelSize(R.dimen.topMarginBack) + navigationBar / 2 - backButton.height / 2,
             layoutParamsBack.marginEnd,
             0
         )
 
-        scrollTopButton!!.setLayoutParams(layoutParamsBack)
+        backButton.setLayoutParams(layoutParamsBack)
 
         val layoutParamsFeedback =
-            feedbackFab!!.layoutParams as RelativeLayout.LayoutParams
+            feedbackButton.layoutParams as RelativeLayout.LayoutParams
 
         // Same base offset without the navigation-bar and height terms, so both buttons get the
         // same top margin only when half the nav bar equals half the scroll-top button's height.
         layoutParamsFeedback.setMargins(
             layoutParamsFeedback.marginStart,
-            viewModel!!.statusBarHeight().value!! + resources.getDimensionPixelSize(R.dimen.topMarginBack),
+            statusBar + resources.getDimensionPixelSize(R.dimen.topMarginBack),
             layoutParamsFeedback.marginEnd,
             0
         )
 
-        feedbackFab!!.setLayoutParams(layoutParamsFeedback)
+        feedbackButton.setLayoutParams(layoutParamsFeedback)
     }
 
     fun refreshScreen() {
@@ -149,9 +160,12 @@
             return
         }
         Logger.log(TAG, "refreshScreen [" + MapBundleHelper.getMapVersionString(this.activity) + "]")
-        // regionText is assigned near the end of onCreateView, so this must not run before the
-        // view exists; onResume comes after that.
-        regionText!!.setText(
+        // Both fields are assigned in onCreateView, so this must not run before the view exists;
+        // onResume comes after that.
+        val region = requireAssigned(regionText, "regionText", "refreshScreen")
+        val privacyOptions =
+            requireAssigned(privacyOptionsButton, "privacyOptionsButton", "refreshScreen")
+        region.setText(
             getString(
                 R.string.s_region,
                 MapBundleHelper.getMapVersionString(getActivity())
@@ -164,12 +178,12 @@
 
             // Show privacy options button in Settings screen only if required by consent provider in current region.
             if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                privacyOptionsButton!!.setVisibility(View.VISIBLE)
+                privacyOptions.setVisibility(View.VISIBLE)
             } else {
-                privacyOptionsButton!!.setVisibility(View.GONE)
+                privacyOptions.setVisibility(View.GONE)
             }
         } else {
-            privacyOptionsButton!!.setVisibility(View.GONE)
+            privacyOptions.setVisibility(View.GONE)
         }
         updateButtonVisibility()
     }
@@ -253,6 +267,9 @@
 
         Logger.log(TAG, "onCreateView")
         Analytics.logEvent("settings_screen_opened")
+
+        // Fails here, with the names of all absent views, before any field is assigned.
+        checkLayout(view)
 
         feedbackFab = view.findViewById(R.id.feedbackButton)
         // Each ClickListener pairs this fragment with an id that selects its action; across this
@@ -460,8 +477,54 @@
         refreshScreen()
     }
 
+    /**
+     * Throws if the inflated settings layout lacks any of REQUIRED_VIEWS. All absent views are
+     * listed in one message, so a broken layout can be repaired in one go.
+     */
+    private fun checkLayout(root: View) {
+        val missing = REQUIRED_VIEWS
+            .filter { id -> root.findViewById<View>(id) == null }
+            .map { id -> root.resources.getResourceEntryName(id) }
+
+        check(missing.isEmpty()) {
+            "fragment_settings is missing required views: " + missing.joinToString()
+        }
+    }
+
+    /**
+     * Returns the value of a field that onCreateView assigns. A null value means that the caller
+     * ran before the view existed, and the message names both the caller and the field.
+     */
+    private fun <T : Any> requireAssigned(value: T?, field: String, caller: String): T {
+        return checkNotNull(value) {
+            caller + " needs " + field + ", which is null until onCreateView assigns it"
+        }
+    }
+
+    /**
+     * A bar height that has not been delivered yet counts as 0, so the buttons are still placed.
+     */
+    private fun barHeightOrZero(height: Int?, name: String): Int {
+        if (height == null) {
+            Logger.log(TAG, "layoutButtons: " + name + " is not known yet, using 0")
+            return 0
+        }
+        return height
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Every view that onCreateView looks up; a view added there belongs in this list too.
+        private val REQUIRED_VIEWS = listOf(
+            R.id.feedbackButton, R.id.mainContent, R.id.logo, R.id.mainDrawer,
+            R.id.drawerContent, R.id.backButton, R.id.navUpgrade, R.id.privacy,
+            R.id.actionUpgrade, R.id.manage, R.id.navItineraries, R.id.navHelp,
+            R.id.navAccount, R.id.navBack, R.id.toolbarClose, R.id.analyticsSwitch,
+            R.id.privacyOptions, R.id.analyticsText, R.id.debugMenu, R.id.version,
+            R.id.mapVersion, R.id.copyright
+        )
+
         private const val TAG = "h"
     }
 }
